The fleet and company search sends a new request on every refresh and load-more, even while another is still running. When the user types quickly, a slow reply for older text can arrive last and replace the list, so the rows no longer match the search box. A load-more reply from before a new search can also land in the new list. Only the newest search should decide what is shown: replies for superseded searches should be ignored, and a search that repeats the one already running should not be sent twice.

Today `getData` forwards the vehicle number, the filter text `searchTaxit` and `currentPage` straight to `mPresenter.searchTaxitCompany` whenever the presenter exists. Nothing records that a request is outstanding. `onRefreshMyData` stores the new text, sets `isRefresh`, resets the page to 1 and calls `getData`. `onLoadMoreData` bumps the page and calls `getData`. Each reply comes back through `callBackTaxitCompanyResult` or `callBackTaxitCompanyError`, and the fragment cannot tell which request it answers.

The search activities call `onRefreshMyData` with the text the user enters. Fast typing therefore starts several overlapping searches. Take "a" followed by "ab". Both requests go out for page 1 and both replies pass through `setListData` with `isRefresh` true, so each reply clears `mDatas` and fills it again. If the "a" reply is slower, it arrives second and the list shows matches for "a" while the box says "ab". The two arrival orders give two different screens for the same input.

Load-more makes it worse. Suppose page 2 of the old text is in flight and the user searches "c". `currentPage` drops to 1 and a page-1 request for "c" goes out. The old page-2 reply then arrives and is treated like any other. With `isRefresh` still set, it either wipes the "c" rows or fills an empty list with rows for the previous text.

The callbacks carry only the result list or the error code and message. Because the reply does not say which query it answers, I cannot filter stale replies by comparing their parameters. I also want to leave the presenter's contract alone. That rules out a request token the presenter would echo back.

What the fragment can control is how many requests it has open. I will allow only one search in flight at a time. A `requesting` flag marks an outstanding request. `requestedSearchTaxit` and `requestedPage` record what that request asked for. A private `sendSearch` sets these three fields and calls `searchTaxitCompany` with the same arguments as today.

If `getData` runs while a request is outstanding, it sends nothing. It sets `pendingRequest` unless the current text and page equal the running request's. When the running reply arrives and `pendingRequest` is set, that reply is stale. `finishRunningRequest` drops it and calls `sendSearch` with the latest values. Several searches typed during one slow request therefore collapse into one follow-up request for the last text. The user sees only the answer to the newest search, whatever the order of network replies.

The equality check handles a user who types "ab" and deletes back to "a" while "a" is still running. `pendingRequest` is recomputed on each call, so it becomes false again and the running reply is used as is. A second identical refresh, for example pull-to-refresh during the same search, also no longer sends a duplicate request.

Load-more needs its own rule. If `onLoadMoreData` advanced the page while a request was running, the next page would be guessed from a list that is about to change. So while `requesting` is true it returns without touching `currentPage`. The load-more indicator stays up until the running reply arrives, and both callback paths already call `finishRefreshAndLoadMore` there. Once the list has settled, the user can scroll again and the next page is computed correctly. I considered queueing the load-more, but if a refresh is running, the next page after it is page 2 of the new list, and that can only be known after the reply.

The drop check must run first in both callbacks. For a stale success, `setListData` must not run, so no old rows are cleared into or appended to the list. For a stale error, the page step-back must not run. The example shows why: a refresh has already reset `currentPage` to 1 for the new text, and the failed old load-more belongs to a search nobody shows any more. The current `currentPage > 1` guard hides this in the simple case, but skipping the whole stale error path is the correct behaviour. It also keeps "暂无搜索记录" and the network-error layout from flashing up for a search the user has moved on from.

For a stale reply I deliberately do not call `finishRefreshAndLoadMore`, because the follow-up request is already running and the indicator should stay until it answers. The exception is `mPresenter` being null when the stale reply is handled. Then no follow-up can be sent, so I end the indicators there and leave the rows as they are, instead of leaving a spinner that never stops.

For replies that are not stale, behaviour is unchanged. If `pendingRequest` is false, `currentPage` and `searchTaxit` still equal what was requested: every change since the request either matched it or would have set the flag. The existing step-back in `callBackTaxitCompanyError` therefore still undoes exactly the page that failed. Page 1 is still never lowered, and `setListData` still clears on `isRefresh` and appends otherwise. `isRefresh` is set by `onRefreshMyData` before the queued request is sent, so the follow-up refresh still clears the old rows when its reply arrives.

The design relies on every `searchTaxitCompany` call ending in exactly one of the two callbacks, which is probably how the presenter is written, since the error path exists for failures. If a reply were ever lost, `requesting` would stay true and later searches would only set `pendingRequest`. That assumption is worth checking in the presenter. Callers see no API change: `onRefreshMyData(String)` keeps its signature, and `getData`, `onRefreshData` and `onLoadMoreData` keep their overrides.

Tests should pin down the following. Two quick `onRefreshMyData` calls produce exactly two presenter requests, the second with the newer text, and the first reply leaves `mDatas` untouched. A third call during the first request still produces only one follow-up. Repeating the running text sends nothing extra. `onLoadMoreData` during a running request neither requests nor changes `currentPage`. A stale error neither steps the page back nor shows the empty message. A normal page-3 failure still returns the page to 2.

Comments in the class header and near `getData`, `onLoadMoreData` and `onRefreshMyData` describe the old always-send behaviour, so I will update them to match.

@@ -2,10 +2,13 @@
  * Searches fleets or companies for the vehicle number passed as "car_number", filtered by text
  * from onRefreshMyData and paged by currentPage, and lets the user pick one. getData passes these
  * values to the presenter's searchTaxitCompany, which replies through callBackTaxitCompanyResult
- * or callBackTaxitCompanyError. Results are merged into mDatas, the list the adapter shows. A tap
+ * or callBackTaxitCompanyError. Only one search is in flight at a time: a different search asked
+ * for while one is running is queued, the running reply is dropped when it arrives and the queued
+ * search is sent in its place, so a slow reply for older text never replaces or mixes with the
+ * rows for the newest text. Results are merged into mDatas, the list the adapter shows. A tap
  * either opens AccountTaxiTeamActivity for the chosen entry, forwarding the page flag, or returns
- * the entry to the caller and finishes. Refresh resets the page to 1, load-more advances it, and a
- * failed load steps it back.
+ * the entry to the caller and finishes. Refresh resets the page to 1, load-more advances it (but
+ * waits while a search is running), and a failed load steps it back.
  */
 package com.pellatia.lanbedor.account.taxi.fragment;
 
@@ -49,6 +52,23 @@
     private String searchTaxit;
     private int currentPage = 1;//搜索分页加载
     private String vehicleNo;
+    /**
+     * Whether a searchTaxitCompany request has been sent and its callback has not arrived yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether a different search was asked for while a request was running. The running reply is
+     * then stale: it is dropped and a new request is sent with the latest text and page.
+     */
+    private boolean pendingRequest = false;
+    /**
+     * The filter text sent with the running request.
+     */
+    private String requestedSearchTaxit;
+    /**
+     * The page sent with the running request.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected BaseView getViewImp() {
@@ -73,11 +93,37 @@
 
     @Override
     public void getData(Context context) {
-        if (mPresenter != null) {
-            // Each call sends the current page, so the order of onRefreshData and onLoadMoreData
-            // decides which page is requested.
-            mPresenter.searchTaxitCompany(mContext, vehicleNo, searchTaxit, currentPage);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (requesting) {
+            // A request is still running. If it already asks for the current text and page, its
+            // reply is still good; otherwise one request for the latest values is queued and the
+            // running reply is dropped when it arrives.
+            pendingRequest = !isSameAsRunningRequest();
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Sends the current text and page and remembers them as the running request. Each call sends
+     * the current page, so the order of onRefreshData and onLoadMoreData decides which page is
+     * requested.
+     */
+    private void sendSearch() {
+        requesting = true;
+        pendingRequest = false;
+        requestedSearchTaxit = searchTaxit;
+        requestedPage = currentPage;
+        mPresenter.searchTaxitCompany(mContext, vehicleNo, searchTaxit, currentPage);
+    }
+
+    /**
+     * Whether the running request was sent with the current text and page.
+     */
+    private boolean isSameAsRunningRequest() {
+        return requestedPage == currentPage && TextUtils.equals(requestedSearchTaxit, searchTaxit);
     }
 
     @Override
@@ -123,12 +169,18 @@
 
     @Override
     public void onRefreshData() {
+        // While a search is running, getData queues this page-1 search instead of sending it.
         currentPage = 1;
         getData(mContext);
     }
 
     @Override
     public void onLoadMoreData() {
+        if (requesting) {
+            // The running search may still change the list, so the next page is not known yet.
+            // The page stays as it is and the load-more indicator ends with the running reply.
+            return;
+        }
         // The page is advanced before the request is sent; a failure undoes this in
         // callBackTaxitCompanyError.
         currentPage++;
@@ -137,14 +189,23 @@
 
     @Override
     public void callBackTaxitCompanyResult(List<AccountTaxitV2CompanyResp> resp) {
+        if (finishRunningRequest()) {
+            // A newer search replaced this one; its rows must not reach the list.
+            return;
+        }
         finishRefreshAndLoadMore();
         setListData(resp);
     }
     @Override
     public void callBackTaxitCompanyError(int code, String msg) {
+        if (finishRunningRequest()) {
+            // The failed search was already replaced, so neither the page nor the tips change.
+            return;
+        }
         finishRefreshAndLoadMore();
         // Stepping back keeps a failed page retryable: if loading page 3 fails, the page returns
-        // to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
+        // to 2, and the next load-more asks for 3 again. Page 1 is never lowered. No newer search
+        // was queued, so currentPage is still the page that failed.
         if (currentPage > 1) {
             currentPage--;
         }
@@ -156,12 +217,33 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. If a newer search was queued meanwhile, the reply is
+     * stale: it is dropped, the queued search is sent in its place, and true is returned so the
+     * caller ignores the reply.
+     */
+    private boolean finishRunningRequest() {
+        requesting = false;
+        if (!pendingRequest) {
+            return false;
+        }
+        pendingRequest = false;
+        if (mPresenter == null) {
+            // Nothing can be sent, so the indicators end here and the shown rows stay.
+            finishRefreshAndLoadMore();
+            return true;
+        }
+        sendSearch();
+        return true;
+    }
+
     /** 搜索
      * @param carName
      */
     public void onRefreshMyData(String carName) {
         // Stores the filter and marks a refresh, so the old rows are cleared and the search
-        // restarts at page 1.
+        // restarts at page 1. If another search is still running, its reply is dropped and this
+        // search is sent once that reply arrives.
         searchTaxit = carName;
         isRefresh = true;
         onRefreshData();
